When a dialog opens while a toast is still up, the dialog moves that same message onto its own layout, and the toast's two-second timer starts over. A message moved late can stay on screen nearly twice as long. Moving a showing message should keep its remaining time.

Today `showToast(FrameLayout, String)` always calls `hideToast()`, which cancels the pending `mHideRunnable`. It then adds the new view and posts the hide with `postDelayed(mHideRunnable, SHOW_TIME)`. Every call therefore gets a fresh 2000 ms. The dialog views use this to move a message that is still showing from the activity content onto their own root. They check `isToastShowing()` and pass `getContent()` back in. Because the timer restarts, the move gives the message a second full window.

Take a toast shown on the content view at t=0 whose dialog opens at t=1500. Under the present lines the move posts the hide for t=3500, so the text is visible for 3.5 s. I want the hide to stay at t=2000, the time originally promised. I remember an absolute deadline, `mHideAt`, in `SystemClock.uptimeMillis()` terms, and post it with `Handler.postAtTime`. That is the same clock `postAtTime` expects.

The deadline is kept only when all of three things hold. A toast is still showing. The target layout differs from `mCurrentRootView`. The text equals `mContent`, compared with `TextUtils.equals` so a null content does not throw. In every other case the deadline is reset to now plus `SHOW_TIME`, exactly as before. Showing the same message again on the same layout, as a repeated tap would, still restarts the full time. A different message, or any call after the toast has already hidden, also gets the full 2000 ms. I decide the deadline before `hideToast()` runs, because that call clears `isToastShowing`. `hideToast` never touches `mHideAt`, so setting it early is safe. Any deadline kept this way lies in the future: if it had passed, the runnable would have fired and `isToastShowing` would be false.

I considered having each dialog pass a remaining duration, but the manager already knows which toast is current. Keeping the decision here fixes all four dialog callers at once without changing their calls. A test should show a toast, advance the main looper by 1500 ms, and move it to a second layout. After another 500 ms, `isToastShowing()` should be false. A same-layout re-show at 1500 ms should still be showing at 3000 ms.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
     private TextView mToastView;
     private String mContent;
     private boolean isToastShowing = false;
+    /** Uptime at which the current toast is hidden, in SystemClock.uptimeMillis() terms. */
+    private long mHideAt;
 
     private ToastManager() {
 
@@ -68,6 +72,11 @@
      * 在指定的布局中显示提示，正在显示的提示先被移除
      */
     public void showToast(FrameLayout rootView, String content) {
+        // Moving the still-showing message to another layout keeps its deadline; otherwise the
+        // dialogs that re-show it on their own root would keep it up for up to twice SHOW_TIME.
+        if (!isToastShowing || rootView == mCurrentRootView || !TextUtils.equals(content, mContent)) {
+            mHideAt = SystemClock.uptimeMillis() + SHOW_TIME;
+        }
         // Without this, the earlier hide timer would fire on the new toast and cut it short.
         hideToast();
         mCurrentRootView = rootView;
@@ -88,7 +97,7 @@
 
         mToastView = toastView;
         isToastShowing = true;
-        mHandler.postDelayed(mHideRunnable, SHOW_TIME);
+        mHandler.postAtTime(mHideRunnable, mHideAt);
     }
 
     private void hideToast() {
